The edge-drag handling in the big photo pager spells out the same rules several times. The drag limit and the two-thirds slowdown are written separately for a single page, for the first page and for the last page, and so is the way the pager settles and asks for another page after a long release. Anyone tuning the feel of the drag has to find and match every copy, and a missed one makes edges behave differently. Each rule should be stated once, with dragging, settling and listener calls behaving exactly as they do today.

The touch handling repeats two small pieces of arithmetic and sequencing. On a move, it takes the raw distance from the press position, limits it by MAX_DRAG_LENGTH and calls setTranslationX with two thirds of the result. On a long release, it animates to half of MAX_DRAG_LENGTH on one side and tells the listener which page is wanted. Both pieces appear for a lone page, for the first of several pages and for the last, so every rule about how the drag feels lives in three places.

The copies are not textually identical, which makes the repetition harder to spot. The lone page clamps in both directions, the first page only clamps the right-hand side, and the last page only the left. That looks like three policies, but it is one: the missing half of each clamp simply cannot matter, because the first page only moves for x at or above zero and the last page only for x at or below zero. The limit is the same distance everywhere.

I want one private method that takes the raw drag, clamps it both ways and moves the pager, and two more that settle on a side and make the matching request. The branches then keep only what is truly theirs: which directions they take over, and when a release counts as long enough. The names at the call sites say what happens, and the arithmetic sits in one spot with the comment that explains it.

The tempting alternative is to put the clamp and the two-thirds factor into setTranslationX itself, since every drag ends there. That would be wrong. NAlbumBigPhotoActivity calls setTranslationX directly with plus and minus MAX_DRAG_LENGTH, and expects the pager to land there. Scaling inside the setter would turn those positions into two thirds of what is asked for. The scaling belongs to the finger drag, so it needs its own method in front of the setter, which stays as it is.

Another option is to fold all the page cases into a single branch driven by flags for the allowed directions. It would remove more repetition, but it would also mix the direction rules with the arithmetic in one step. The first page hands leftward moves to super.onTouchEvent, and the last page does the same for rightward ones; those differences are easy to read as they stand. I prefer to share the parts that are plainly equal and leave the decisions where they are.

Suppose MAX_DRAG_LENGTH comes to 540 pixels on some screen. A rightward drag of 900 on the first page is cut to 540 today, passes the x >= 0 test and gives a translation of 360. With the shared method the test sees 900 instead of 540, still passes, and the clamp then yields 540 and again 360. On the last page a drag of -900 gives -360 both ways. A drag of 300 is under the limit and gives 200 both before and after.

Testing the sign before the clamp rather than after is the one reordering here, and it is safe. Clamping to a symmetric range never changes the sign of a value, and zero stays zero, so the same drags are taken over and the same ones fall through to the standard pager. The multiplication and division keep their order, so the float result is the same too, and the integer limit widens to float inside Math.min and Math.max.

For the release, take the same 540. A long rightward release animates to 270 and then calls onTHScrollToNextPage; a long leftward one animates to -270 and calls onTHScrollToPreviousPage. The shared methods keep that order, animation first and request second, so a listener that moves the pager in response acts after the settle has begun, as now. They also keep the integer halving of the limit, so an odd pixel count rounds as it does today.

The listener can be absent, since the activity also passes null to setTHScrollListener. The first-page and last-page code already settles in that case and merely skips the request, so the null check has to travel with the shared methods. The lone-page code calls the listener bare, so there is probably a guard around it; I leave whatever encloses those calls alone. A second check inside is redundant there but harmless, and it does not alter when that branch settles.

A test should pin each edge separately, because that is where a slip would hide: a drag past the limit and one under it, in each direction a page accepts, checking the translation and the value passed to onTHScrollTo. It should also confirm that the first page still leaves a leftward move to the pager, that a long release makes exactly one request of the right kind, and that releasing on the first or last page without a listener still settles and does not throw.

@@ -66,15 +66,7 @@
         if(getAdapter().getCount() == 1) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    float x = ev.getRawX() - pressX;
-                    if(x > MAX_DRAG_LENGTH) {
-                        x = MAX_DRAG_LENGTH;
-                    } else if(x < -MAX_DRAG_LENGTH) {
-                        x = -MAX_DRAG_LENGTH;
-                    }
-                    // The drag is clamped to 180dp each way and moved at two thirds, so a 300dp
-                    // drag gives 120dp of translation.
-                    setTranslationX(x * 2f / 3f);
+                    applyDrag(ev.getRawX() - pressX);
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
@@ -88,11 +80,9 @@
                                 // A rightward drag asks for the next page and a leftward one for
                                 // the previous page, settling at plus or minus 90dp.
                                 if(dx > 0) {
-                                    animate().translationX(MAX_DRAG_LENGTH / 2).start();
-                                    mTHScrollListener.onTHScrollToNextPage();
+                                    settleToNextPage();
                                 } else {
-                                    animate().translationX(-MAX_DRAG_LENGTH / 2).start();
-                                    mTHScrollListener.onTHScrollToPreviousPage();
+                                    settleToPreviousPage();
                                 }
                             }
                         } else {
@@ -114,13 +104,10 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     float x = ev.getRawX() - pressX;
-                    if(x > MAX_DRAG_LENGTH) {
-                        x = MAX_DRAG_LENGTH;
-                    }
                     // Leftward drags on the first page are left to the pager, which pages normally
                     // to the second item.
                     if(x >= 0) {
-                        setTranslationX(x * 2f / 3f);
+                        applyDrag(x);
                         return true;
                     } else {
                         return super.onTouchEvent(ev);
@@ -129,10 +116,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if(getTranslationX() != 0) {
                         if(ev.getRawX() - pressX > TO_OTHER_PAGE_DISTANCE) {
-                            animate().translationX(MAX_DRAG_LENGTH / 2).start();
-                            if(mTHScrollListener != null) {
-                                mTHScrollListener.onTHScrollToNextPage();
-                            }
+                            settleToNextPage();
                         } else {
                             resetLoadingState();
                         }
@@ -149,11 +133,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     float x = ev.getRawX() - pressX;
-                    if(x < -MAX_DRAG_LENGTH) {
-                        x = -MAX_DRAG_LENGTH;
-                    }
                     if(x <= 0) {
-                        setTranslationX(x * 2f / 3f);
+                        applyDrag(x);
                         return true;
                     } else {
                         return super.onTouchEvent(ev);
@@ -162,10 +143,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if(getTranslationX() != 0) {
                         if(ev.getRawX() - pressX < -TO_OTHER_PAGE_DISTANCE) {
-                            animate().translationX(-MAX_DRAG_LENGTH / 2).start();
-                            if(mTHScrollListener != null) {
-                                mTHScrollListener.onTHScrollToPreviousPage();
-                            }
+                            settleToPreviousPage();
                         } else {
                             resetLoadingState();
                         }
@@ -176,6 +154,35 @@
                 default:
                     return super.onTouchEvent(ev);
             }
+        }
+    }
+
+    /**
+     * Moves the pager for a raw drag of dx pixels. The drag is clamped to 180dp each way and moved
+     * at two thirds, so a 300dp drag gives 120dp of translation.
+     */
+    private void applyDrag(float dx) {
+        float x = Math.max(-MAX_DRAG_LENGTH, Math.min(MAX_DRAG_LENGTH, dx));
+        setTranslationX(x * 2f / 3f);
+    }
+
+    /**
+     * Settles at half the maximum drag to the right, then asks the listener for the next page.
+     */
+    private void settleToNextPage() {
+        animate().translationX(MAX_DRAG_LENGTH / 2).start();
+        if(mTHScrollListener != null) {
+            mTHScrollListener.onTHScrollToNextPage();
+        }
+    }
+
+    /**
+     * Settles at half the maximum drag to the left, then asks the listener for the previous page.
+     */
+    private void settleToPreviousPage() {
+        animate().translationX(-MAX_DRAG_LENGTH / 2).start();
+        if(mTHScrollListener != null) {
+            mTHScrollListener.onTHScrollToPreviousPage();
         }
     }
 
